The test helper for the signed-in user repeats the same cast of the running application in the sign-in and in every accessor. It also spells out full package names in signatures and bodies, next to a few types that are imported normally. The part that differs between accessors, which is just one field, gets lost in the noise, and a change to how tests reach the application would have to be made in many spots. We want that knowledge held once and the types read by their short names. Every caller must keep compiling and get exactly the same objects.

This class is the door through which screen tests reach the objects the application is injected with. Each accessor does one thing: it takes the application the Robolectric environment currently holds, treats it as `DucatiApplication`, and returns one of its fields. The expression that does this, a parenthesised cast around `RuntimeEnvironment.getApplication()`, is written out in full in the one-argument `signIn` and again in all eight accessors from `ducati()` to `rideLog()`. That makes nine copies of one piece of knowledge.

The second source of noise is naming. `User`, `DucatiInterface` and `ILoggerManager` are imported, yet `ISessionManager`, `IBluetoothManager`, `IPeripheralManager`, `IBikeSettingsManager`, `LocationState` and `Log` appear with their whole package in the signatures. `Map` is spelled out in the sign-in and sign-out methods, and `createProviders` carries the long names of the platform classes and of `Robolectric` inside an already dense loop. I see no clash that would force this: none of these simple names stands for two different types here, so plain imports are safe.

For the cast I want one private method, `application()`, that returns the current application already typed as `DucatiApplication`. Each accessor then reads as its field and nothing more: `application().bluetoothManager`, `application().itineraryLog`. If the way the accessors obtain the application ever changes, there is one line to adapt. It stays private because tests should keep asking for the specific object they need; opening the whole application to them would invite them to go round the named accessors.

The tempting alternative is to keep the application in a static field and hand out the same reference. I reject that. Robolectric normally sets up a fresh application for each test, while a static field can outlive a test in the same sandbox, so a later test could sign in a user belonging to an application that is already gone. Looking it up on every call is what the present code does, and the method keeps doing it. The other alternative, a generic getter taking a function from application to field, would only add ceremony around a plain field access.

To check the behaviour on a concrete call, take `signIn("default")`. Today it fetches the environment's application, casts it, reads `user`, calls `setLogged("default")` and returns that same `User`. Afterwards the fetch and the cast happen inside `application()`, then `user` is read, marked as logged under "default" and returned. It is the same instance in the same state. Likewise `bluetooth()` returns whatever the application's `bluetoothManager` field holds at that moment, before and after.

`createProviders` needs a little more thought, because it also calls `RuntimeEnvironment.getApplication()` but without the cast: it only uses what any `Application` offers, the package manager and the package name. Routing it through `application()` would quietly add a requirement that the running application be a `DucatiApplication`, and a test running under a plain one would start failing with a `ClassCastException`. So I leave that lookup as it is. What I do there is take the package information into a local of its own, so the loop header says only that it walks the providers.

The work in that loop stays the same. The request still passes `GET_PROVIDERS` with the application's own package name, the information is still read once before the first iteration, and each provider is still set up from its class name and authority in the order the array gives them. For a manifest that declares two providers, the present lines call `setupContentProvider` twice, and the new ones do too. If `providers` were null, both forms would fail on the loop with a `NullPointerException`; handling that would be a change in behaviour and does not belong here.

The imports deserve a look for name resolution, since two of the packages have very short names. `LocationState` lives under a top-level package called `app`, and `createProviders` has a local variable also called `app`; `BackendServer` lives under `backend`, which is also the parameter's name in `signIn` and `signOut`. The compiler keeps these apart, but a reader has to stop and do the same. With both types imported, `app` and `backend` in the method bodies mean only the variables. A method named `application()` likewise collides with nothing, since methods and types are separate namespaces.

For callers nothing moves. Method names, parameter types, return types and the declared `throws Exception` are identical, because an imported name and a qualified name denote the same type. Tests assign `session()` to an `ISessionManager` and `rideLog()` to a `Log`, and both still fit. The only difference anyone could notice is one extra frame in the stack trace when the cast fails, and the exception itself is unchanged.

I don't think this calls for a test of its own. The class is test support, and the screen and service tests already exercise it: they sign in, create the providers and use the Bluetooth, peripheral, settings, logger and location accessors. Compiling the test sources covers the signatures and imports, and running those tests covers the field each accessor returns. The one mistake worth watching for is an accessor wired to the wrong field; the distinct return types would very probably make the compiler reject that.

@@ -1,10 +1,27 @@
 package com.valtarex.ducatilinkapp.app.application;
 
+import android.app.Application;
+import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
+import com.valtarex.ducatilinkapi.session.ISessionManager;
 import com.valtarex.ducatilinkapi.session.User;
+import com.valtarex.ducatilinkapp.model.bluetooth.IBikeSettingsManager;
+import com.valtarex.ducatilinkapp.model.bluetooth.IBluetoothManager;
+import com.valtarex.ducatilinkapp.model.bluetooth.IPeripheralManager;
 import com.valtarex.ducatilinkapp.model.log.ILoggerManager;
+import com.valtarex.ducatilinkapp.model.log.Log;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+
+import app.util.LocationState;
+import backend.BackendServer;
 
 /** The app's signed-in user and data API (as the application is injected with them), for screen tests. */
 public final class SignedInUser {
@@ -14,14 +31,14 @@
 
     /** Marks the app's user as signed in under this id, as the sign-in does. */
     public static User signIn(String userId) {
-        User user = ((DucatiApplication) RuntimeEnvironment.getApplication()).user;
+        User user = application().user;
         user.setLogged(userId);
         return user;
     }
 
     /** Signs a rider of the servers in on the phone, as the sign-in does: the app's user holds the servers' tokens. */
-    public static java.util.Map<String, String> signIn(backend.BackendServer backend, String userId) {
-        java.util.Map<String, String> tokens = backend.signIn(userId);
+    public static Map<String, String> signIn(BackendServer backend, String userId) {
+        Map<String, String> tokens = backend.signIn(userId);
         User user = signIn(userId);
         user.setTokenJwt(tokens.get("id_token"));
         user.setRefreshToken(tokens.get("refresh_token"));
@@ -29,7 +46,7 @@
     }
 
     /** Ends the rider's session on the servers too, so nothing left running uses it. */
-    public static void signOut(backend.BackendServer backend, java.util.Map<String, String> tokens) {
+    public static void signOut(BackendServer backend, Map<String, String> tokens) {
         if (tokens != null) {
             backend.revokeRefreshToken(tokens.get("refresh_token"));
             backend.expireTokens();
@@ -38,10 +55,10 @@
 
     /** Creates the manifest's content providers, as the system does with the app's process (Robolectric leaves it out). */
     public static void createProviders() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        for (android.content.pm.ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            org.robolectric.Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        for (ProviderInfo provider : packageInfo.providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
     }
 
@@ -55,41 +72,46 @@
 
     /** The data API the app's screens use. */
     public static DucatiInterface ducati() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).ducatiInterface;
+        return application().ducatiInterface;
     }
 
     /** The app's session (sign-in, token refresh, sign-out). */
-    public static com.valtarex.ducatilinkapi.session.ISessionManager session() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).sessionManager;
+    public static ISessionManager session() {
+        return application().sessionManager;
     }
 
     /** The app's Bluetooth link to the bike (the fake one under R.bool.fake_bluetooth). */
-    public static com.valtarex.ducatilinkapp.model.bluetooth.IBluetoothManager bluetooth() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).bluetoothManager;
+    public static IBluetoothManager bluetooth() {
+        return application().bluetoothManager;
     }
 
     /** The app's bikes as the Bluetooth model sees them. */
-    public static com.valtarex.ducatilinkapp.model.bluetooth.IPeripheralManager peripherals() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).peripheralManager;
+    public static IPeripheralManager peripherals() {
+        return application().peripheralManager;
     }
 
     /** The app's bike settings: pending edits, stored sets, the deliverable id. */
-    public static com.valtarex.ducatilinkapp.model.bluetooth.IBikeSettingsManager bikeSettings() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).bikeSettingsManager;
+    public static IBikeSettingsManager bikeSettings() {
+        return application().bikeSettingsManager;
     }
 
     /** The app's log files (session and itinerary loggers). */
     public static ILoggerManager loggers() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).loggerManager;
+        return application().loggerManager;
     }
 
     /** Where the app holds the rider's position (fed by its location service). */
-    public static app.util.LocationState location() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).locationState;
+    public static LocationState location() {
+        return application().locationState;
     }
 
     /** The app's ride log state (started, paused). */
-    public static com.valtarex.ducatilinkapp.model.log.Log rideLog() {
-        return ((DucatiApplication) RuntimeEnvironment.getApplication()).itineraryLog;
+    public static Log rideLog() {
+        return application().itineraryLog;
+    }
+
+    /** The running test's application, looked up on each call: it must not outlive its test. */
+    private static DucatiApplication application() {
+        return (DucatiApplication) RuntimeEnvironment.getApplication();
     }
 }
